When a mix sheet is passed between Android components, the run from field size to creation date (three amounts with their units, the nozzle and the date) is spelled out twice, once for reading and once for writing. The two lists must agree by hand. Because the amounts and units repeat the same types, a mismatch compiles and quietly swaps values on the sheet. Please have that run's order stated in one place that serves both directions. The parcel layout, the public fields and what callers get back must stay exactly as they are. The other fields can keep their present handling.

The parcel constructor and writeToParcel each carry their own list of the same eight fields: fieldSize, fieldSizeUnit, sprayVolume, sprayVolumeUnit, tankSize, tankSizeUnit, nozzle and mixSheetCreatedDate. One side calls readDouble and readString, the other writeDouble and writeString, in the same sequence. Nothing but discipline keeps them aligned, and the comment above the constructor admits as much: a field moved on one side must be moved on the other, or later values come from the wrong bytes.

This run is the part where that discipline is easiest to get wrong. It is a double followed by a String three times over, and then two more Strings. If somebody reorders two of the pairs on one side only, the types still match at every position. The compiler has nothing to object to, and reading does not run off the rails either, because the same number of doubles and strings is consumed. The sheet simply arrives with its numbers under the wrong names.

That matters because the amounts feed arithmetic. The calculation manager divides tankSize by sprayVolume and multiplies by the product's rate. With a tank of 500.0 and a spray volume of 10.0 the factor is 50. If the two pairs were exchanged on one side it would be 0.02, and no exception would point at the parcel. The present order is correct on both sides, so this is a weakness in the structure and not a live fault.

My way out is to state the order once. A private instance method, transferSheetDetails, takes the parcel and a flag for the direction and goes through the eight fields in their present order. Each step hands the current field value to a small static transfer method and stores what comes back. When writing, transfer puts the value in the parcel and returns that same value; when reading, it ignores the argument and returns what the parcel holds. The constructor calls it with false and writeToParcel with true, each at the point where its own list stands now.

I considered a lighter approach, a pair of helpers that each handle one amount with its unit. The writing half would work, but the reading half would have to return two values and so need a holder object, and there would still be two sequences to keep in step. Bundling amount and unit into a type of its own would be tidier on paper, but other classes use fieldSizeUnit, sprayVolume and tankSize directly as public fields, so those have to stay as they are. Letting Parcel store untyped values generically would change the bytes, which I do not want either.

I also thought about putting every field through the same route. The ids around this run and the product list would each need further overloads, for int and for a typed list at least, and the result would be a good deal more machinery than the repeated amounts call for. This run needs only double and String. There is a small safety in that: an int field passed to transfer by mistake would widen to double, and assigning the result back to the int would not compile, so nobody can carelessly extend the method to an int field and alter the layout.

Take a sheet with fieldSize 40.0 and "ac", sprayVolume 10.0 and "gal", tankSize 500.0 and "gal", nozzle "flat fan" and some date string. Today writing puts 40.0, "ac", 10.0, "gal", 500.0, "gal", "flat fan" and the date into the parcel after mixSheetName and before mixingOrderID, and reading takes them back in that order. With the shared method the calls on Parcel are the same ones in the same sequence, so the bytes are identical and the rebuilt sheet holds the same eight values.

The edges hold up as well. A freshly constructed sheet has null units and a null nozzle; writeString accepts null and readString gives null back, and transfer passes it along without looking at it. In the constructor the fields still have their defaults when they are handed over, 0.0 and null, and those arguments are never used. One subtle difference is that writing now assigns each of the eight fields its own value. That changes nothing on a single thread; it could only matter if another thread altered the sheet during writing, which already risks an inconsistent parcel today.

The comments have to follow. The one above the constructor says that any field added or moved needs changing in two places, which stops being true for this run, so it should name the exception and keep the warning for the rest. The header comment about the order of the parcel remains correct, but it is a good place to say where the shared run lives. No import is needed, since Parcel is already in use and the new methods rely on nothing else.

A test should round-trip a sheet in which all eight values are different, so that any exchange shows: three distinct amounts, three distinct units, a nozzle and a date. It should also check that mixSheetName and mixingOrderID, the neighbours on either side, survive, since they would reveal a read that is too long or too short. A second case with null strings is worthwhile. To pin the layout itself, the test can read a written parcel by hand with readInt, readString and readDouble in the present order, because a round trip alone would not notice if both directions moved together. Parcel is an Android class, so this probably has to run on a device or under a framework that simulates one.

@@ -4,7 +4,8 @@
  * ids, and the list of products. Gson fills the instance from JSON, and the Parcelable methods
  * carry it between Android components. The parcel constructor reads values back in exactly the
  * order and types that writeToParcel writes them. That order differs from the field declaration
- * order, since sprayLogID comes before mixSheetName in the parcel.
+ * order, since sprayLogID comes before mixSheetName in the parcel. The run from fieldSize to
+ * mixSheetCreatedDate is listed only once, in transferSheetDetails, which serves both directions.
  */
 package com.ralsavik.precisionlabs.mixtank.newmodel;
 
@@ -53,8 +54,9 @@
 
 
     /**
-     * Any field added or moved must be changed here and in writeToParcel in the same position, or
-     * every later value is read from the wrong bytes.
+     * The run from fieldSize to mixSheetCreatedDate is kept in step by transferSheetDetails. Any
+     * other field added or moved must be changed here and in writeToParcel in the same position,
+     * or every later value is read from the wrong bytes.
      */
     protected MixSheetModel(Parcel in) {
         mixSheetID = in.readInt();
@@ -62,14 +64,7 @@
         sprayLogID = in.readInt();
         mixSheetName = in.readString();
 
-        fieldSize = in.readDouble();
-        fieldSizeUnit = in.readString();
-        sprayVolume = in.readDouble();
-        sprayVolumeUnit = in.readString();
-        tankSize = in.readDouble();
-        tankSizeUnit = in.readString();
-        nozzle = in.readString();
-        mixSheetCreatedDate = in.readString();
+        transferSheetDetails(in, false);
         mixingOrderID = in.readInt();
         mixingOrderServerID = in.readInt();
         // This pairs with writeTypedList. A null list is written as a length of -1 and comes back
@@ -87,14 +82,7 @@
         dest.writeInt(serverID);
         dest.writeInt(sprayLogID);
         dest.writeString(mixSheetName);
-        dest.writeDouble(fieldSize);
-        dest.writeString(fieldSizeUnit);
-        dest.writeDouble(sprayVolume);
-        dest.writeString(sprayVolumeUnit);
-        dest.writeDouble(tankSize);
-        dest.writeString(tankSizeUnit);
-        dest.writeString(nozzle);
-        dest.writeString(mixSheetCreatedDate);
+        transferSheetDetails(dest, true);
         dest.writeInt(mixingOrderID);
         dest.writeInt(mixingOrderServerID);
         dest.writeTypedList(products);
@@ -108,6 +96,38 @@
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Moves the sizes with their units, the nozzle and the creation date to or from the parcel.
+     * The order of the lines is the parcel order for both directions. When writing, each field
+     * simply gets its own value back.
+     */
+    private void transferSheetDetails(Parcel parcel, boolean writing) {
+        fieldSize = transfer(parcel, writing, fieldSize);
+        fieldSizeUnit = transfer(parcel, writing, fieldSizeUnit);
+        sprayVolume = transfer(parcel, writing, sprayVolume);
+        sprayVolumeUnit = transfer(parcel, writing, sprayVolumeUnit);
+        tankSize = transfer(parcel, writing, tankSize);
+        tankSizeUnit = transfer(parcel, writing, tankSizeUnit);
+        nozzle = transfer(parcel, writing, nozzle);
+        mixSheetCreatedDate = transfer(parcel, writing, mixSheetCreatedDate);
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
